Tapping the continue button twice in quick succession on the parental-control feature education setup screen can crash the app. The second tap arrives after the app has started moving to the permission screen but while the button can still be touched, and it tries to make the same move again. It also logs the continue event a second time. A tap that arrives once the screen is no longer the current destination should do nothing: no crash, no event, no navigation. The first tap must still log its event and then open the permission screen, including after the parent comes back.

The click listener on btnContinue treats every tap as the first one. It builds the params bundle, logs "getStartedwithSF_features", looks up the NavController from binding.root and calls navigate with action_featureEducationPc_to_parentalControlPermissionFragment. Nothing in it asks whether the controller is still on this screen, and that is the cause of the crash.

The Navigation library changes its current destination as soon as navigate returns. The fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. In that interval the button can still receive a click, although the controller already points to the next screen. Navigate resolves an action id against the current destination, and when the id cannot be found there it throws an IllegalArgumentException.

Take two fast taps. Under the present lines, the first tap logs one event with "Review&Setup_PC_continue" set to "true" and moves on. The second tap logs the same event again, and then navigate throws, because the permission destination does not know this action. Under the new lines, the first tap behaves the same, while the second finds no such action on the current destination and returns early. The result is one event, one navigation and no exception.

The check asks currentDestination for the action with getAction, which is the same lookup that navigate makes, so it answers exactly the question that matters. I keep the id in one private property, continueAction, because the check and the navigate call must agree on it. If they drifted apart, the check would approve a tap that navigate then rejects, or it would block a valid tap.

The obvious alternative is a boolean on the fragment, or disabling the button after the first click. A boolean field would outlive the view: when the parent comes back, the fragment instance is normally reused with a new view, and the button would then be dead. Both variants also go wrong when the library ignores a navigate call because the fragment manager has already saved its state. The screen then stays current, yet the button would no longer work. Asking the controller avoids both problems, because there is no state of our own to reset. Catching the exception around navigate would stop the crash, but the duplicate event would already be sent and unrelated argument errors would be hidden.

The same check covers a tap that lands just after the parent presses back. The current destination is then the previous screen, which probably lacks this action, so the tap is dropped. If there is no current destination at all, canContinue returns false, since there is nowhere to continue from.

The order inside the listener needs some care. The check has to come before the logging, otherwise an ignored tap would still be counted, and so the controller lookup moves ahead of the logging too. For an accepted tap the event is still sent before navigate is called, so the promise in the existing comment holds for the navigate call itself. The one difference is that a failing findNavController would now throw before the event is logged. I accept that, because a screen without a controller cannot continue anyway. The comment above the listener and the file header both have to say that only some clicks count now.

There are two limits. If the nav graph ever lost this action, the button would silently do nothing, where today it crashes. Also, getAction falls back to parent graphs, so an action declared on a parent graph would still be found from the next screen. The name of the id suggests that it belongs to this destination alone, but the nav graph should be checked to confirm that.

A test should use a TestNavHostController placed on this destination and call performClick on the button twice without letting the view go away. It should assert that the current destination is the permission screen, that the back stack holds that screen once, and that one event was logged. A second case should navigate back and click again, expecting another event and another navigation, because this is where a leftover flag would fail. A third case should set the controller to some other destination before the first click and expect neither an event nor an exception.

@@ -3,7 +3,9 @@
  * permission screen. onCreateView inflates the layout, checks that the continue button, the image
  * and the text view exist, and only then builds the binding. onViewCreated runs afterwards and
  * wires the continue click, which relies on that binding already being set. A click logs one
- * analytics event and then navigates with a nav action id.
+ * analytics event and then navigates with a nav action id. Only a click made while this screen is
+ * the current destination does so: the controller moves on as soon as navigate() returns, but the
+ * button can still be tapped until the old view is gone. Such a late tap is ignored.
  */
 package com.pelvatix.familybase.parent.parentalcontrol.featureeducation.view
 
@@ -22,6 +24,7 @@
 import com.pelvatix.familybase.parent.analytics.AnalyticsTracker
 import com.pelvatix.familybase.parent.databinding.FragmentPcFeatureEducationSetupBinding
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.viewbinding.ViewBindings
 
@@ -30,18 +33,25 @@
     lateinit var binding: FragmentPcFeatureEducationSetupBinding
     var profileId: Int? = null
 
+    // The nav action behind the continue button. The click first looks it up on the current
+    // destination and then navigates with it, so both steps must use the same id.
+    private val continueAction =
+        R.id.action_featureEducationPc_to_parentalControlPermissionFragment
+
     private fun setUpListener() {
 
-        // Logging happens before navigation, so the event is sent even if the navigate call then
-        // fails.
+        // A tap that arrives after this screen has been left is dropped as a whole: it neither logs
+        // nor navigates. For an accepted tap, logging happens before navigation, so the event is
+        // sent even if the navigate call then fails.
         binding.btnContinue.setOnClickListener {
+            val navController = Navigation.findNavController(binding.root)
+            if (!canContinue(navController)) {
+                return@setOnClickListener
+            }
             val params = Bundle()
             params.putString("Review&Setup_PC_continue", "true")
             AnalyticsTracker.logEvent(params, "getStartedwithSF_features")
-            val root = binding.root
-            Navigation.findNavController(root).navigate(
-                R.id.action_featureEducationPc_to_parentalControlPermissionFragment, null
-            )
+            navController.navigate(continueAction, null)
         }
     }
 
@@ -75,7 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListener()
+    }
 
-
+    // Tells whether the continue action can be taken from where the controller is now. navigate()
+    // throws for an action that the current destination does not know, which is the case once a
+    // first tap has moved on to the permission screen. The controller is asked on every tap instead
+    // of keeping a flag here, so the button works again when the parent comes back to this screen.
+    private fun canContinue(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(continueAction) != null
     }
 }
